From an existing task, the only action on offer is editing that same task. Users who need a similar task must retype everything or overwrite the first one. Offer a "Duplicate" action that opens the prefilled dialog for a new task, while existing Edit buttons keep working unchanged.

The click already does nearly everything a duplicate needs: it clears `selectedTask`, copies the task's fields into the form states and shows the shared create/edit dialog. What ties the result to the existing task is one assignment, `editingTask.value = task`, which always runs. The label is fixed to "Edit" as well, so a caller cannot get a prefilled dialog that isn't about the original task.

I add an optional `duplicate` parameter, last in the list and defaulting to false. A separate duplicate button would need the same long list of state holders and a second copy of the prefill code, and the two would drift apart whenever the form gains a field. With the flag, only the `editingTask` assignment and the label differ. `editingTask` holds a nullable `CrmTask`, and null is most likely how the dialog recognises a new task; that still has to be checked in the dialog's save path.

For a task with text "Call back" and kind "call", a click today leaves `editingTask` holding that task and `createText` holding "Call back". With `duplicate = true`, `createText` and `createKind` get the same values, but `editingTask` becomes null. I assign null explicitly instead of skipping the assignment, because a task left there from an earlier edit could otherwise receive the copy's values. With the default, the same click still stores the task and the button still reads "Edit".

The click lambda is remembered with `task` as its only key, so the flag has to become a key too. Otherwise a button recomposed from false to true with the same task would read "Duplicate" yet still mark the task as being edited. A test should pin down that switch, the null in `editingTask` even when it held another task before, and the unchanged default. The `enabled` condition applies to both modes, since a duplicate should not start while a mutation or creation is running either.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared create/edit dialog prefilled from one task. The click clears the selection,
  * marks the task as being edited, copies its fields into the form states, resets errors and the
- * attempt flag, and shows the dialog last.
+ * attempt flag, and shows the dialog last. When duplicating, no task is marked as being edited,
+ * so the prefilled dialog is for a new task instead of the original.
  */
 package ch.forwardslash.android.ui
 
@@ -31,13 +32,16 @@
     createDialog: MutableState<Boolean>,
     mutationInFlight: MutableState<Boolean>,
     creating: MutableState<Boolean>,
+    // Prefills the dialog for a new task instead of editing the given one.
+    duplicate: Boolean = false,
 ) {
-    // Keyed on task, so a different task rebuilds the lambda; the state holders are not keys, so
-    // it keeps writing to the ones it first captured.
-    val onClick = remember(task) {
+    // Keyed on task and duplicate, so a change of either rebuilds the lambda; the state holders
+    // are not keys, so it keeps writing to the ones it first captured.
+    val onClick = remember(task, duplicate) {
         {
             selectedTask.value = null
-            editingTask.value = task
+            // Cleared explicitly for a duplicate, so a task from an earlier edit cannot linger.
+            editingTask.value = if (duplicate) null else task
             createText.value = task.text
             // Unknown kinds fall back to "todo"
             createKind.value = (task.kind?.takeIf { it in setOf("todo", "call", "email", "sms", "reminder") } ?: "todo")
@@ -58,5 +62,5 @@
     TextButton(
         onClick = onClick,
         enabled = !mutationInFlight.value && !creating.value,
-    ) { Text("Edit") }
+    ) { Text(if (duplicate) "Duplicate" else "Edit") }
 }
